A smooth scroll on ScrollGroup is fire and forget. Once smoothScrollTo has been called, the owning screen cannot tell when the group comes to rest, nor whether it got to the requested position or was overtaken by another scroll. It also has no way to halt the movement. Screens that act after a scroll have to guess from the duration. Let the owner learn about the end of each scroll it requests, including where the group stands and whether the target was reached, and let it stop a running scroll in place. Restoring saved state must not count as such a scroll.

smoothScrollTo takes a position and a duration, returns void, and hands the work to a Scroller. From there the movement is driven frame by frame: computeScroll applies a position with scrollTo and calls invalidate to ask for the next one. Nothing in that path announces the end of the scroll, so whoever asks for the scroll is not told when it is over.

What an owner can do today is wait for about the duration it passed and then read getMoveY. That is a poor substitute. The duration counts from startScroll, while the position only changes when a frame is drawn, so a late frame means the group is still short of the target when the timer fires. A second call to smoothScrollTo makes it worse, because the first timer then fires in the middle of an unrelated movement.

Take a group at offset 0 and a call of smoothScrollTo(300, 250). Under the present lines the group glides to 300 and that is all. With the new lines the same movement happens, and the step that puts the group at 300 is followed by onScrollEnd with the group, 300 and true. The call comes after scrollTo, so getMoveY inside the listener already agrees with the reported position.

Now suppose the group has reached 120 when the owner calls smoothScrollTo(0, 250). At present startScroll simply overwrites what the scroller was doing, and the first request vanishes silently. With the new lines the listener first hears 120 and false for the request to 300, and later 0 and true for the second one. Each request gets its own answer, which a timer cannot give.

I want one callback with a flag rather than two callbacks. Most owners want to do something once the group is at rest and only sometimes care how it got there. A single onScrollEnd with a position and reachedTarget covers both, and an implementer cannot forget the interrupted case, because the argument is right there in the signature.

A Runnable passed along with each smoothScrollTo call would be another route, but it ties the notice to whoever starts the scroll. The group also hands itself to ScrollGroupHelper, which probably starts scrolls of its own in response to touches. A listener set on the group hears the end of those as well, and smoothScrollTo keeps its signature.

The natural place to detect arrival is computeScroll. A Scroller marks itself finished in the same step that yields its final position, so asking isFinished right after that position is applied identifies the last step exactly. I keep the invalidate call where it is and put the check after it. That way a listener that starts a follow-up scroll does so when the step is otherwise complete, and chaining scrolls works.

The interruption belongs next to startScroll, since that is where a running scroll is lost. The order matters. If I report after starting the new scroll, a listener that answers every interruption with another smoothScrollTo interrupts the new one too, and the calls recurse without end. Reporting first, with the flag cleared before the listener runs, means a scroll started from inside the callback is overridden by the one that caused the interruption. The overridden one gets no report of its own, so the listener's documentation has to say so.

There is a smaller trap in the same spot. The start offsets are read before the listener runs, and they stay that way. If the listener moves the group with scrollTo, the new scroll still starts from the offset it was computed for, so its target is still right. Reading the offsets afterwards would pair a fresh start with an old distance and miss the target.

For stopping, Scroller offers abortAnimation and forceFinished. The first jumps the scroller's own position to the end, which is the opposite of halting in place. forceFinished(true) ends the run without touching the position, so the group stays at the offset the last step gave it. stopScroll then reports that offset with reachedTarget false. If no requested scroll is running it does nothing, so a caller need not check first.

I need a flag of my own beside the scroller's finished state because of onRestoreInstanceState. It calls smoothScrollTo with the saved position and a duration of 0, purely as a way to jump there at the next computeScroll. No owner asks for that movement, and a listener that reveals a button at the end of a scroll should not fire because the screen is rotated. Clearing smoothScrolling straight after that call keeps the jump silent. It also means stopScroll cannot cancel it by accident and lose the saved offset. A requested scroll that happens to be running at that moment is still reported as interrupted.

A few cases follow from this design. smoothScrollTo(300, 0) reports on the next drawn step, never from inside the call itself. A scroll to the offset the group already has still runs its duration and then reports true. A call on a group with no children starts nothing and so reports nothing. A group that is not being drawn does not advance, so its end is reported only once it is drawn again, which is honest since it has not arrived before then.

The callback runs on the UI thread, and for a completed scroll it runs within a drawing step, so the listener should stay short; I put that in its documentation. Only one listener is held, and null removes it, in the usual manner of view setters. An owner that sets no listener and never calls stopScroll sees the same movement as before. The saved state needs no new field, because a listener is set up again by its screen and a half-finished scroll is not resumed.

Tests should pin the count as firmly as the values. One full scroll gives exactly one call with the target and true. A replaced scroll gives false at the intermediate offset and then true at the new target. stopScroll midway gives one call with false, and further steps leave the offset alone. A second stopScroll gives no call. Restoring state with a listener set gives none either, while the saved offset is still applied. A listener that calls smoothScrollTo on every interruption should return normally, which guards the reporting order.

@@ -36,6 +36,14 @@
 	private boolean restoring = false; 
 
 	private ScrollGroupHelper scrollHelper;
+
+	/**
+	 * True from the start of a requested scroll until its end is reported. The jump made while
+	 * restoring state does not count as one.
+	 */
+	private boolean smoothScrolling = false;
+
+	private OnScrollEndListener scrollEndListener;
 	
 	public ScrollGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,8 +100,13 @@
 
         int scrollX = getScrollX();
         int scrollY = getScrollY();
+        // The new scroll takes over the scroller, so one that is still running ends here. It is
+        // reported before the start, so that this scroll wins over any the listener starts in
+        // response.
+        endScroll(false);
         // The scroller only computes positions over time; computeScroll applies them to this view.
         scroller.startScroll(scrollX, scrollY, moveX, moveY, duration);
+        smoothScrolling = true;
 
         // invalidate() redraws the entire viewport.
         invalidate();
@@ -116,10 +129,42 @@
 	 * 
 	 * @param positionY The position to scroll to.
 	 * @param duration The duration of the scroll.
+	 * @see #stopScroll()
+	 * @see #setOnScrollEndListener(OnScrollEndListener)
 	 */
 	public void smoothScrollTo(int positionY, int duration) {
         scrollYTo(positionY, duration);
     }
+
+	/**
+	 * Stops a running smooth scroll and leaves the group at its current offset. The listener is
+	 * told that the target was not reached. Does nothing when no requested scroll is running.
+	 */
+	public void stopScroll() {
+		if (!smoothScrolling) {
+			return;
+		}
+		// abortAnimation would move the scroller to its final position; this keeps the current one.
+		scroller.forceFinished(true);
+		endScroll(false);
+	}
+
+	/**
+	 * Marks the requested scroll as ended and reports it. Does nothing when none is running, so
+	 * each scroll is reported at most once.
+	 * 
+	 * @param reachedTarget Whether the scroll arrived at the requested position.
+	 */
+	private void endScroll(boolean reachedTarget) {
+		if (!smoothScrolling) {
+			return;
+		}
+		// Cleared first, as the listener may start the next scroll.
+		smoothScrolling = false;
+		if (scrollEndListener != null) {
+			scrollEndListener.onScrollEnd(this, getMoveY(), reachedTarget);
+		}
+	}
 
 	@Override
     public void computeScroll() {
@@ -137,6 +182,11 @@
                 }
                 
                 invalidate();  // We haven't arrived yet
+
+                // The scroller finishes in the same step that yields its final position.
+                if (scroller.isFinished()) {
+                    endScroll(true);
+                }
             }
         }
     }
@@ -146,6 +196,34 @@
 	 */
 	public int getMoveY() {
 		return getScrollY();
+	}
+
+	/**
+	 * Sets the listener that is told when a smooth scroll ends.
+	 * 
+	 * @param listener The listener, or null to remove the current one.
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener listener) {
+		scrollEndListener = listener;
+	}
+
+	/**
+	 * Told about the end of each scroll started with {@link ScrollGroup#smoothScrollTo(int, int)}.
+	 * Restoring the saved offset is not reported, and neither is a call made while the group has
+	 * no children, as that starts no scroll.
+	 */
+	public interface OnScrollEndListener {
+
+		/**
+		 * Called on the UI thread, possibly during drawing, so it should return quickly. A new
+		 * scroll may be started from here. If this call reports a scroll that was replaced by
+		 * another one, the replacing scroll overrides the one started here, without a report.
+		 * 
+		 * @param group The group that was scrolling.
+		 * @param positionY The vertical offset at which the scroll ended.
+		 * @param reachedTarget False if the scroll was stopped or replaced before it arrived.
+		 */
+		void onScrollEnd(ScrollGroup group, int positionY, boolean reachedTarget);
 	}
 	
 	@Override
@@ -229,6 +307,8 @@
 	    scrollHelper.restoreState(oState);
 	    // Duration 0 makes the next computeScroll jump straight to the saved offset.
 	    smoothScrollTo(oState.scrollPosition, 0);
+	    // Nobody requested this jump, so it is not reported and stopScroll leaves it alone.
+	    smoothScrolling = false;
 		new Handler().postDelayed( new Runnable() {
 					public void run() {
 					}
